The project switching screen gives no hint of which project the user is on now. Every row shows only a title, and the check mark that the row layout already has is always hidden. With a long, paged list of similar titles it is easy to lose track or pick the same project again.

Let the screen that opens the list say which project is current, by putting its pjId in the activity's intent as a String extra named currentPjId. That project's row should then show the check mark. Callers that pass nothing should see the list exactly as today.

The row binding looks up ivCheck and tvAdmin for each project and then sets both to View.GONE without any condition. The comment above those calls says as much: neither view is used on this screen. So the cell has a place for a check mark, but nothing in the binding can ever turn it on. The reason is simple: the fragment has no notion of a current project. In initCustomView it takes its activity and goes straight on to the title, so there is nothing to compare a row against.

The missing piece is therefore an input, and the caller is the one who has it. The fragment cannot work out the current project from the list, because the list only says which projects exist. I want the opening screen to supply the id, and I want it to be optional, since existing callers don't send one and must keep working as they are.

There are a few ways to get the id in. The activity creates the fragment with a plain no-argument constructor and also fetches it again through findFragmentById, so a constructor parameter would not cover both routes, and a setter would rely on the activity calling it in time. The activity's own intent is reachable from the fragment as soon as ctx is assigned, whichever way the fragment came to be. Reading a String extra there keeps the feature inside this class. I make the key a public constant, EXTRA_CURRENT_PJ_ID with the value currentPjId, so callers don't have to retype the literal.

I considered accepting a whole InspectSumProject instead, since that is what the screen hands back. It would force every caller to hold the full object, while the comparison only needs the id. Comparing titles would be worse, because two projects may well share one. A plain pjId is the smallest thing that identifies a row. I expect getPjId to return a String, in line with how the title getter is used, and that is worth confirming because equals would quietly return false for any other type.

Take a caller that sends currentPjId as "102" and a list holding projects with ids "101" and "102". Under the present lines both rows end with ivCheck at View.GONE and the extra is never read. With the new lines the row for "101" still gets View.GONE, and the row for "102" gets View.VISIBLE. If the caller sends no extra, getStringExtra returns null, the notEmptyOrNull check fails first, and both rows get View.GONE, as they do now.

The empty cases need some care. An empty extra is treated like a missing one, so it cannot match a project whose own id is empty. A project with a null id is safe too, because equals is called on the id from the caller, which is known to be non-empty by then. Row views in a list are normally recycled, so the binding has to set the visibility both ways on every pass; setting only VISIBLE on a match would leave stale check marks on other rows while scrolling. The admin line stays hidden in every case.

The list is paged, so the current project may sit on a page that has not been loaded yet. In that case no row is marked until its page arrives, and I accept that: loading ahead to find it would cost extra requests for a visual hint. Since the match is made per row at binding time, no bookkeeping is needed when items are extended or restarted. The header comment says the adapter shows only the title, which stops being true, so it has to change along with the comment in the binding.

A test should open the activity with a matching id and check that exactly that row shows ivCheck, then repeat with no extra, an empty extra and an unknown id, expecting no mark in any of them. Scrolling a marked row out of view and back would pin down the recycling case. I would also look once at the cell on a device, since ivCheck is probably a plain tick image but its drawable is set in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of projects from the server and hands the tapped project back to the calling
- * activity as its result. initCustomView sets the title, builds an adapter that shows only each
- * project's title, wires the item click and starts the first load. getData requests page
+ * activity as its result. initCustomView reads the optional id of the caller's current project,
+ * sets the title, builds an adapter that shows each project's title and a check mark on the
+ * current project, wires the item click and starts the first load. getData requests page
  * pageIndex, and its callback either restarts or extends items. onPullMore and onLoadMore set
  * pageIndex and bTopProgress before calling getData, so the title progress bar shows only on the
  * first load.
@@ -33,6 +34,16 @@
 
 public class InspectChangeProjectFt extends BaseListFragment {
 	/**
+	 * Optional String extra of the activity's intent: the pjId of the project the caller is on
+	 * now. Its row is shown with a check mark; without the extra no row is marked.
+	 */
+	public static final String EXTRA_CURRENT_PJ_ID = "currentPjId";
+
+	/**
+	 * The pjId passed under EXTRA_CURRENT_PJ_ID, or null when the caller did not give one.
+	 */
+	private String currentPjId;
+	/**
 	 * Accumulates every page loaded so far; it is replaced with a fresh list whenever page one
 	 * comes back.
 	 */
@@ -50,9 +61,19 @@
 		ctx.sharedTitleView.initTopBanner("切换项目");
 	}
 
+	/**
+	 * Tells whether item is the project the caller is on now. Always false when the caller gave
+	 * no id, so a project without a pjId is never taken for the current one.
+	 */
+	private boolean isCurrentProject(InspectSumProject item) {
+		return StrUtil.notEmptyOrNull(currentPjId)
+				&& currentPjId.equals(item.getPjId());
+	}
+
 	@Override
 	public void initCustomView() {
 		ctx = (InspectChangeProjectActivity) getActivity();
+		currentPjId = ctx.getIntent().getStringExtra(EXTRA_CURRENT_PJ_ID);
 		initTitle();
 
 
@@ -72,10 +93,15 @@
 					} else
 						tvName.setVisibility(View.GONE);
 
-					// The admin line and check mark in the cell layout are not used here, so both
-					// are always hidden.
+					// The admin line in the cell layout is not used here, so it is always hidden.
 					tvAdmin.setVisibility(View.GONE);
-					ivCheck.setVisibility(View.GONE);
+					// Set both ways on every pass, because a reused row may still carry the check
+					// mark of another project.
+					if (isCurrentProject(item)) {
+						ivCheck.setVisibility(View.VISIBLE);
+					} else {
+						ivCheck.setVisibility(View.GONE);
+					}
 				}
 
 			}
